The pseudo list in QMBaseListWidget goes stale when its adapter's data changes. Nothing rebuilds the rows when the adapter calls notifyDataSetChanged, so old rows stay on screen. Later Show More / Show Less clicks then work from the wrong number of children. The list can end up with duplicated rows, leftover rows in the collapsed view, or a crash when it removes more children than exist. The widget should follow the adapter: redraw its rows whenever the data changes, keep the expand state only while the list can still expand, and always show exactly the intended rows.

Today the widget lays out the adapter's rows from scratch only on the first bind, and every later bind trusts that the children already in the container still match the adapter. It then guesses how many rows are already present, trims some, and appends the rest in the loop at the bottom.

The guesses are tied to the adapter's count, not to the container. In the expanded branch, if the child count equals the adapter count, index jumps to the end. Otherwise it assumes exactly the collapsed rows are present and starts appending after them. In the collapsed branch it removes getCount() minus the limit views starting at the limit, whatever the container actually holds. Both are correct only while the adapter's count is the same as it was at the previous bind.

Nothing keeps the count fixed. The widget holds a BaseAdapter and never registers a DataSetObserver on it, so a notifyDataSetChanged from the owner does nothing here. Take an expanded list with seven children whose adapter now reports five rows. Clicking Show Less computes 5 - 3 = 2 and removes two views from child 3, which leaves five children in a view meant to show three. Rebinding while still expanded finds 7 children, not 5, sets index to 3, and appends rows 3 and 4 again, for nine children.

The other direction fails too. Five expanded children with an adapter that drops to two rows gives a limit of 2. The collapsed branch removes 2 - 2 = 0 views and sets index to 2, so all five stale rows stay while the button is hidden. If the container ever holds fewer children than the arithmetic expects, removeViews is asked for views past the end and throws.

So there are two parts to fix. The widget has to hear about data changes, and bindView has to reconcile against the real child count instead of reconstructing it from the adapter. I register a DataSetObserver on the adapter once, from setupView, right after the expander button is wired. That is the first moment the container and button exist, and setupView is where the widget is attached to its views.

A field holds the observer. If setupView runs again, the registration is skipped, so the adapter never gets a second observer that would rebuild twice.

Both onChanged and onInvalidated go to one protected method that throws the rows away and binds again. It calls clearListView(), then bindView(null) the same way the expander click does, then requestLayout on the container.

The explicit requestLayout matters. clearListView uses removeAllViewsInLayout, which does not request a layout itself. When the new count is zero, bindView adds nothing, and without the request the container could keep showing the old rows.

The method does nothing if mPseudoListLayout is still null. setupView only fills that field when the ViewHolder exists, and a notification could arrive before then.

I rebuild everything instead of patching rows in place. The widget always passes a null convertView to getView, so every row is created fresh whether we rebuild or not. BaseAdapter also gives no cheap, reliable way to tell which rows changed. Any existing row could now show different data, so only a full rebuild guarantees the container matches the adapter. For the at most handful of rows a detail widget shows, the cost is negligible.

bindView itself becomes a reconciliation. It reads the row count and the collapsed limit once and sets isExpandable to whether the count exceeds the limit. It shows or hides the button from that, and only then picks the target: the full count when expanded, the limit otherwise. The button text follows the same flag.

The trim then uses the container's own child count. If there are more children than the target, it removes childCount - target views starting at the target. The loop starts from whatever remains, so it appends only the missing rows. This replaces both guessing branches and the -1 sentinel, whose comment would otherwise be wrong, so that comment goes. The loop and its rounding rule stay as they are, and the comment above the loop still describes them.

One deliberate behaviour change: when the list can no longer expand, showMore is reset to false. Before, this could not matter, because a list of three rows or fewer hides its button and showMore could only become true while the button was visible. Now a list can shrink below the limit while expanded. If showMore stayed set, the state would be invisible, and it would reopen expanded the moment the data grew again, with "Show Less" on a button the user never pressed in that state. Resetting it keeps the label and the behaviour consistent.

Redoing the two examples under the new lines shows the fix. Seven expanded children, the adapter drops to five and notifies: the observer clears the container and binds again. The list stays expandable and expanded, the target is 5, the trim does nothing on an empty container, and rows 0 through 4 are added. Clicking Show Less then finds five children against a target of 3 and removes two views from child 3.

With five expanded children and the adapter dropping to two, the rebuild sees a list that cannot expand. It resets showMore, hides the button, sets the target to 2, adds rows 0 and 1, and rounds the bottom of row 1 because it is now the true last row.

An empty adapter gives a limit and target of 0. The button is hidden, the loop adds nothing, and the requested layout clears the stale rows from the screen. An unchanged adapter gives exactly what it gives today. The first bind fills the collapsed rows from an empty container. Show More appends rows after the existing three. Show Less trims back to three. The rounded corners still go only on the last row of a non-expandable list. Existing callers, which just construct the widget with an adapter, need no change. The notes subclass calls super for setupView and bindView, so it picks up the observer and the reconciliation without any change.

A test should pin down three things. With an adapter of seven rows, collapsed and expanded binds give three and seven children, in row order. After the adapter shrinks to five and notifies while expanded, the container holds exactly five children, and collapsing leaves three. After it shrinks to two, the button is gone, showMore is false, and the container holds two children with the last one rounded. A fourth case should check that setupView run twice on the same adapter still rebuilds only once per notification.

The header comment gets a sentence about following adapter changes, because the class description otherwise suggests the rows are built only on setup and on clicks.

@@ -5,11 +5,14 @@
  * and wires the button. Each click flips showMore and calls bindView again. bindView adds or
  * removes only the row views needed to reach the target count, using how many children already
  * exist. When every row fits in the collapsed view, the button is hidden and the last row gets a
- * rounded bottom background.
+ * rounded bottom background. The widget also listens to its adapter: whenever the adapter reports
+ * that its data changed or was invalidated, every row is thrown away and laid out again, and a list
+ * that no longer has more rows than the collapsed limit goes back to the collapsed state.
  */
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 * Recomputed on every bindView; while true, no row gets the rounded bottom corners.
 	 */
 	private boolean isExpandable = false;
+	/**
+	 * Rebuilds the rows whenever the adapter reports a change; registered once, from setupView.
+	 */
+	private DataSetObserver mAdapterObserver;
 	public QMBaseListWidget(Context context, QMContext qmContext,
 			BaseAdapter adapter, QMStyleSheet qpStyleSheet
 			) {
@@ -65,6 +72,7 @@
 			// current child count.
 			clearListView();
 			mPseudoListExpanderButton.setOnClickListener(getExpanderButtonOnClickListener());
+			registerAdapterObserver();
 		}else{
 			QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
 		}
@@ -84,55 +92,33 @@
 	@Override
 	public void bindView(View v) {
 		View viewAdapterCreatedView;
-		// -1 marks "nothing decided yet" and becomes 0 below, so the loop fills from the first
-		// row.
-		int index = -1;
-		
-		int maxNumberOfRowsToShow = getMaxNumberOfRowsToShowForLessRows();
-		
-		if(showMore){
-			maxNumberOfRowsToShow = mViewAdapter.getCount();
-			TextUtility.setText(mPseudoListExpanderButton, "Show Less");
-			// If every row is already present, index = count and the loop adds nothing. Otherwise
-			// the first collapsed rows are assumed present and adding starts after them; for
-			// example, 5 rows with 3 children gives index 3, and rows 3 and 4 are appended.
-			if(mPseudoListLayout.getChildCount() == maxNumberOfRowsToShow){
-				index = mViewAdapter.getCount();
-			}else{
-				index = getMaxNumberOfRowsToShowForLessRows();
-			}
-		}else{
-			TextUtility.setText(mPseudoListExpanderButton, "Show More");
-			
-			// With no children yet, index stays -1 and the loop fills the first collapsed rows
-			// from scratch.
-			if(mPseudoListLayout.getChildCount() > 0){
-				if(mPseudoListLayout.getChildCount() > maxNumberOfRowsToShow){
-					// Removes every row past the collapsed limit; for example, 5 rows with the
-					// limit 3 removes 2 views starting at child 3.
-					int numberOfViewsToRemove = mViewAdapter.getCount() - getMaxNumberOfRowsToShowForLessRows();
-					mPseudoListLayout.removeViews(getMaxNumberOfRowsToShowForLessRows(), numberOfViewsToRemove);
-				}
-				// Rows are already in place up to the limit, so the loop below adds nothing.
-				index = maxNumberOfRowsToShow;
-			}
-		}
-		
-		// Since the limit is min(count, 3), this is true only for more than 3 rows; for example, a
-		// count of 2 gives a limit of 2, so the button is hidden.
-		if(mViewAdapter.getCount() > getMaxNumberOfRowsToShowForLessRows()){
-			TextUtility.setViewVisibility(mPseudoListExpanderButton, View.VISIBLE);
-			isExpandable = true;
-		}else
-		{
-			TextUtility.setViewVisibility(mPseudoListExpanderButton, View.GONE);
-			isExpandable = false;
-		}
-		
-		
-		if(index == -1){
-			index = 0;
-		}
+		int rowCount = mViewAdapter.getCount();
+		int lessRowsLimit = getMaxNumberOfRowsToShowForLessRows();
+		
+		// Since the limit is min(count, 3), the list can expand only with more than 3 rows; for
+		// example, a count of 2 gives a limit of 2, so the button is hidden. A list that shrank to
+		// the limit while expanded falls back to the collapsed state.
+		isExpandable = rowCount > lessRowsLimit;
+		if(!isExpandable){
+			showMore = false;
+		}
+		TextUtility.setViewVisibility(mPseudoListExpanderButton, isExpandable ? View.VISIBLE : View.GONE);
+		
+		int maxNumberOfRowsToShow = showMore ? rowCount : lessRowsLimit;
+		TextUtility.setText(mPseudoListExpanderButton, showMore ? "Show Less" : "Show More");
+		
+		// Trims whatever rows lie past the target, counted from the children that really exist
+		// rather than from the adapter; for example, 7 children with a target of 3 removes 4 views
+		// starting at child 3.
+		int childCount = mPseudoListLayout.getChildCount();
+		if(childCount > maxNumberOfRowsToShow){
+			mPseudoListLayout.removeViews(maxNumberOfRowsToShow, childCount - maxNumberOfRowsToShow);
+			childCount = maxNumberOfRowsToShow;
+		}
+		
+		// The children left are the first rows in order, so the loop below appends only the
+		// missing ones; for example, 3 children with a target of 5 appends rows 3 and 4.
+		int index = childCount;
 
         // Adds rows from index up to maxNumberOfRowsToShow - 1, passing a null convertView so the
         // adapter builds a fresh view for each row.
@@ -173,6 +159,43 @@
 		};
 	}
 	
+	/**
+	 * Registers the observer that keeps the rows in step with the adapter. Running setupView again
+	 * does not register a second observer.
+	 */
+	private void registerAdapterObserver(){
+		if(mAdapterObserver != null){
+			return;
+		}
+		mAdapterObserver = new DataSetObserver(){
+
+			@Override
+			public void onChanged() {
+				rebuildRows();
+			}
+
+			@Override
+			public void onInvalidated() {
+				rebuildRows();
+			}
+		};
+		mViewAdapter.registerDataSetObserver(mAdapterObserver);
+	}
+	
+	/**
+	 * Throws away every row view and lays the adapter's current rows out again. The expanded state
+	 * is kept as long as the list can still expand.
+	 */
+	protected void rebuildRows(){
+		if(mPseudoListLayout == null){
+			return;
+		}
+		clearListView();
+		bindView(null);//pass null here for the same reason as the expander button: setup has already been done
+		// clearListView does not request a layout itself, and an empty adapter adds no views.
+		mPseudoListLayout.requestLayout();
+	}
+	
 	@Override
 	public int getLayout() {
 		return R.layout.list_view_pseudo;
